The password change screen repeats itself in ways that make it harder to maintain. The "empty the new and confirm fields" step is copied into three validation branches, plus once more with the origin field. Two of those branches have identical bodies. The response handler spells out the mapping from server error codes to messages as a nested if/else with three separate toast calls. The allowed-character set is an inline literal buried in a loop. I want this validation and error handling expressed once each. The checks, messages, field clearing and navigation must behave exactly as they do now.

Today the save path runs the three-argument check, which walks a fixed chain. The chain checks for empty fields first. Then it checks each field's format through the single-field check. Then it requires new to equal confirm, and last it compares the MD5 of the origin password with the stored hash. Whenever the new or confirm password is rejected, the branch empties both of those fields with two `setText("")` calls. That pair appears verbatim in the branch for a bad new password, the branch for a bad confirm password and the mismatch branch. The origin-password mismatch branch repeats it once more, with `mEtOriginPasswd` cleared first.

The branches for `!check(mEtNewPasswd)` and `!check(mEtConfirmPasswd)` also have identical bodies. Only the condition differs. The comment above the first one already states the intent: a bad new or confirm password clears both fields so the pair is retyped together. That reads more honestly as one condition joined with `||`. Short-circuit evaluation keeps the order the chain has today. If the new password fails, the confirm field is never checked, so its toast never appears. If the new password passes, the confirm field is checked next, exactly as now.

The origin branch is an empty block. It relies on the single-field check having already shown its toast and cleared the field when needed. I keep the branch, because removing it would let a malformed origin password fall through to the new/confirm checks. I replace the blank line with a short comment that says why nothing happens there.

For the clearing itself I introduce one small private helper that empties the new and confirm fields and, when asked, the origin field first. The origin field comes first because the mismatch branch clears it first today, and I want the same order. A boolean parameter is the simplest shape here. There are exactly two variants, and writing two helpers would reintroduce the duplication I am removing.

The response handler is the second hot spot. On failure it compares `template.errorCode` against -104 and -105, and each branch calls `UIUtils.showToast(getActivity(), ...)` with a different resource. Only the resource id varies, so I move the choice into a private method that takes the `ResultTemplate` and returns the string resource. The handler then makes a single toast call. I considered a switch on the error code, but its declared type lives elsewhere and is probably an int, though that still has to be checked. Keeping the existing `==` comparisons against the template field compiles no matter which numeric type it is. The comment explaining -104 and -105 moves onto the new method, so it still sits next to the mapping it describes.

The success branch keeps its own toast followed by `back()`. I could fold success and failure into one conditional expression feeding a single toast call. But `back()` must run only on success, so I would still need a second `if`. Two plain branches read better.

The third duplication is smaller. The single-field check copies the text into a `char[]` local that is used once, and for every character it builds a one-character String via `Character.valueOf(ch).toString()` just to call `contains`. For a single character, `contains` of that string is the same as `indexOf(ch) >= 0`, so I use `indexOf(ch) < 0` on a named constant. The constant holds the same 62 characters in the same order as the current literal: digits, then lowercase, then uppercase. The accepted set does not change. The length rule stays as it is: fewer than 6 characters shows the length toast and returns false without clearing.

Here is one example. The origin password is valid and correct, new is "abc12!" and confirm is "abc123". Today the single-field check on the new field finds '!', empties the new field and shows the character toast. Then the branch body empties both the new and confirm fields, and the result is false. Under the new lines, the combined condition calls the same check on the new field with the same toast and clearing, stops at the first `!check` because it is true, and calls the helper with false, which empties new and confirm. The confirm field is never validated in either version, and the outcome is the same.

Here is a second example. Origin is "abcdef", new and confirm are both "123456", and the MD5 of "abcdef" does not equal `user.password`. Today the code shows the origin-error toast and then empties origin, new and confirm in that order. Under the new lines it shows the same toast and calls the helper with true, which empties origin, new and confirm in the same order. When no user is signed in, the `user != null` guard still skips the block, so the method returns false with no message, as the doc comment says.

For the server path: if the response carries error code -105, the old code toasts `input_tip_confirm_passwd_error`. The new handler asks the mapping method, gets the same id and shows it with one call. Code -104 maps to `input_tip_origin_passwd_error`, and anything else maps to `failed_server_internal_error`. The `mIsPause` guard and `hideProgress()` stay around it as before, so a late response still does nothing visible.

Nothing outside the fragment depends on what I touch. The activity only constructs the fragment with its default constructor. The new members are private, and the public overrides `onCreateView`, `onBack` and `onClick` keep their signatures. The doc comments on both check methods still describe their behaviour correctly: order of checks, single toast, clearing rules and the no-user case. The only comment that would turn false is the one in the removed nested branch, and it moves to the mapping method.

A test should pin down the clearing rules in each case. A short origin password keeps its text. A bad character in the origin password clears only that field. A bad new password or a bad confirm password clears both new and confirm. A mismatch clears both and shows the confirm-error toast. A wrong origin hash clears all three. A handler test should feed -104, -105 and some other code and assert the toast resource for each.

@@ -35,6 +35,9 @@
 	private EditText mEtOriginPasswd;
 	private EditText mEtNewPasswd;
 	private EditText mEtConfirmPasswd;
+
+	/** Characters a password may contain: ASCII digits and letters. */
+	private static final String VALID_PASSWD_CHARS = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,19 +99,8 @@
 												R.string.success_modify_passwd);
 										back();
 									} else {
-										// Server-side rejections: -104 is reported as a wrong
-										// origin password and -105 as a confirm mismatch.
-										if (template.errorCode == -104) {
-											UIUtils.showToast(getActivity(),
-													R.string.input_tip_origin_passwd_error);
-										} else if (template.errorCode == -105) {
-											UIUtils.showToast(getActivity(),
-													R.string.input_tip_confirm_passwd_error);
-										} else {
-											UIUtils.showToast(
-													getActivity(),
-													R.string.failed_server_internal_error);
-										}
+										UIUtils.showToast(getActivity(),
+												getModifyFailedTip(template));
 									}
 								}
 							}
@@ -130,10 +122,9 @@
 			UIUtils.showToast(getActivity(), R.string.input_tip_tel_pwd_length_error);
 			return false;
 		}
-		char[] passwdChars = passwd.toCharArray();
 		boolean isValid = true;
-		for (char ch : passwdChars) {
-			if (!"1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(Character.valueOf(ch).toString())) {
+		for (char ch : passwd.toCharArray()) {
+			if (VALID_PASSWD_CHARS.indexOf(ch) < 0) {
 				isValid = false;
 				break;
 			}
@@ -160,17 +151,12 @@
 		} else if (TextUtils.isEmpty(confirmPasswd)) {
 			UIUtils.showToast(getActivity(), R.string.input_tip_confirm_passwd);
 		} else if (!check(mEtOriginPasswd)) {
-
-		} else if (!check(mEtNewPasswd)) {
+			// check(EditText) has already shown its toast and cleared the field if needed.
+		} else if (!check(mEtNewPasswd) || !check(mEtConfirmPasswd)) {
 			// A bad new or confirm password clears both fields, so the pair is retyped together.
-			mEtNewPasswd.setText("");
-			mEtConfirmPasswd.setText("");
-		} else if (!check(mEtConfirmPasswd)) {
-			mEtNewPasswd.setText("");
-			mEtConfirmPasswd.setText("");
+			clearPasswds(false);
 		} else if (!newPasswd.equals(confirmPasswd)) {
-			mEtNewPasswd.setText("");
-			mEtConfirmPasswd.setText("");
+			clearPasswds(false);
 			UIUtils.showToast(getActivity(),
 					R.string.input_tip_confirm_passwd_error);
 		} else {// 检测原密码是否正确
@@ -184,13 +170,37 @@
 				} else {
 					UIUtils.showToast(getActivity(),
 							R.string.input_tip_origin_passwd_error);
-					mEtOriginPasswd.setText("");
-					mEtNewPasswd.setText("");
-					mEtConfirmPasswd.setText("");
+					clearPasswds(true);
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Empties the new and confirm fields, and before them the origin field when includeOrigin is
+	 * true, so the user retypes them after a failed check.
+	 */
+	private void clearPasswds(boolean includeOrigin) {
+		if (includeOrigin) {
+			mEtOriginPasswd.setText("");
+		}
+		mEtNewPasswd.setText("");
+		mEtConfirmPasswd.setText("");
+	}
+
+	/**
+	 * Picks the toast for a failed modifyPasswd response. Server-side rejections: -104 is
+	 * reported as a wrong origin password and -105 as a confirm mismatch; any other code is a
+	 * generic server error.
+	 */
+	private int getModifyFailedTip(ResultTemplate template) {
+		if (template.errorCode == -104) {
+			return R.string.input_tip_origin_passwd_error;
+		} else if (template.errorCode == -105) {
+			return R.string.input_tip_confirm_passwd_error;
+		}
+		return R.string.failed_server_internal_error;
+	}
+
 }
